The product conversion request DAO can look up, insert and merge requests, but it gives callers no way to delete one. Code that needs to withdraw a request, or clean up after a test, has to reach into the EntityManager itself and repeat the event-ID error handling this class already does. I want the DAO to offer deletion by request ID. It should follow the same conventions as the other operations: failures come back as ProdConvRequestDAOException tagged with the event ID, and an unknown request ID is reported as an error rather than silently ignored.

Today the class covers three operations. findByReqID runs the named query "ProdConvRequest.findByReqID" and calls getSingleResult. persist hands a new instance to the EntityManager. merge copies the argument's state onto a managed instance and throws the result away. Each method takes the EntityManager and "EVENT_ID" from the OMSExecutionContext and wraps any exception in ProdConvRequestDAOException with the event ID in angle brackets. Nothing removes a row, so a caller that wants a request gone has to work with the EntityManager directly and loses that consistent error reporting.

The obvious shape is a public remove(ctx, reqID) next to merge. I am choosing the reqID rather than an entity argument on purpose. The merge comment already says the caller's object stays detached after merge. Handing a detached instance to EntityManager.remove throws IllegalArgumentException. So a signature that takes a ProdConvRequest would push the contains/merge bookkeeping onto every caller, or force the method to re-merge internally. Looking the row up by its ID inside the method sidesteps that. The instance that comes back from the query is probably managed by the same EntityManager taken from the context, so it can go straight to remove.

For the lookup I will reuse findByReqID instead of writing a second query. It already turns the zero-row and many-row cases of getSingleResult into ProdConvRequestDAOException with the event ID and the requestID in the message. That is exactly how an unknown ID should surface from a delete, so remove lets that exception propagate unchanged. I won't wrap it a second time; double wrapping would only bury the useful message under a generic one. Only the remove call itself gets its own try block. That block reads EVENT_ID and the EntityManager the same way the other methods do, and its message says "while removing" and repeats the requestID.

Like persist, the delete really happens on flush. I want the new method's comment to say so, so nobody expects the row to vanish from another connection before the surrounding transaction commits. Within the same persistence context, a later findByReqID for that ID probably fails. With the default AUTO flush mode, the query flushes the pending removal before it runs and finds no row. That is also why a second remove for the same ID probably fails in findByReqID rather than trying to delete twice.

A few comments have to follow the new behaviour. The file header says the class "Finds, inserts and merges" rows, which would become incomplete, so it gains "removes". Its claim that every exception is rethrown with the event ID stays true, because the propagated lookup exception already carries it. The class Javadoc mentions only persistence "to and from DB", so it gets a sentence about removal by reqID. The comment in findByReqID explains that the method never returns null for a missing request. I will extend it to note that remove depends on that guarantee, so nobody later softens the lookup into returning null without seeing the consequence.

Nothing existing changes. findByReqID, persist and merge keep their signatures, messages and behaviour. The test that persists a request, reads it back, merges it and expects the status 2, and then looks up 999L and expects a failure, still compiles and behaves the same. The new method exists only on the implementation. If callers work through the ProdConvRequestDAO interface, the interface probably needs the matching declaration as well, and that still has to be checked separately.

Two examples make the behaviour concrete. Say a request with reqID 5 has been persisted under event "E1". Today there is no call that deletes it. With remove(ctx, 5L), findByReqID returns the managed instance, entityManager.remove marks it for deletion, and after flush a findByReqID(ctx, 5L) throws "<E1> Persistance Exception when retrieving record having requestID [5] from Product Conversion Request Table ". Now call remove(ctx, 999L) where no such row exists. It throws that same retrieval message with [999] and never reaches entityManager.remove. If the remove call itself fails after the lookup has succeeded, the caller instead gets "<E1> Persistance Exception while removing record having requestID [5] from Product Conversion Request Table ".

A test should pin these cases down. It should persist a request, remove it by its reqID and assert that a following findByReqID throws ProdConvRequestDAOException. A second case should assert that removing 999L throws the same exception type.

@@ -1,5 +1,5 @@
 /*
- * Finds, inserts and merges ProdConvRequest rows using the EntityManager stored in the
+ * Finds, inserts, merges and removes ProdConvRequest rows using the EntityManager stored in the
  * OMSExecutionContext. Each method reads "EVENT_ID" from the same context first, only so that it
  * can tag any failure message. Every exception, including a lookup that finds no row, is rethrown
  * as ProdConvRequestDAOException carrying that event ID.
@@ -15,6 +15,7 @@
 /**
  * Pojo which implements the ProdConvRequestDAO interface.
  * Uses Jpa for persistance of Prod Conv request entity to and from DB.
+ * Requests can also be removed from the DB by their reqID.
  */
 public class ProdConvRequestDAOImpl implements ProdConvRequestDAO{
 
@@ -33,7 +34,8 @@
                 (EntityManager)ctx.getRequest("EntityManager");
             // getSingleResult throws when zero rows or more than one row match, and the catch
             // turns that into ProdConvRequestDAOException, so this method never returns null for a
-            // missing request.
+            // missing request. remove(ctx, reqID) relies on this to reject an unknown reqID before
+            // deleting anything.
             ProdConvRequest prodConvRequest = 
                 (ProdConvRequest)entityManager.createNamedQuery("ProdConvRequest.findByReqID").
                 setParameter("reqID", reqID).
@@ -78,4 +80,29 @@
             		"data in Product Conversion Request Table ", e);
         }
     }
+
+    /**
+     * Removes the prod conv request having the given reqID.
+     * The row is looked up through findByReqID, so an unknown reqID fails there with the
+     * retrieval message and nothing is removed.
+     */
+    public void remove(OMSExecutionContext ctx, long reqID)
+    	throws ProdConvRequestDAOException {
+		// The instance returned by the lookup is managed by the context's EntityManager, unlike
+		// the detached objects callers usually hold after merge, so it can be removed directly.
+		// A ProdConvRequestDAOException from the lookup is passed on unchanged.
+		ProdConvRequest prodConvRequest = findByReqID(ctx, reqID);
+		String eventID = null;
+		try {
+			eventID = (String)ctx.getRequest("EVENT_ID");
+            EntityManager entityManager = 
+                  (EntityManager)ctx.getRequest("EntityManager");
+            
+             // The row is deleted on flush, like inserts made by persist.
+             entityManager.remove(prodConvRequest);
+		} catch (Exception e) {
+            throw new ProdConvRequestDAOException("<"+eventID+"> Persistance Exception while removing " +
+            		"record having requestID ["+reqID+"] from Product Conversion Request Table ", e);
+        }
+    }
 }
